Asking the PBKDF2 derivation for a key length close to the top of the int range ends in a NegativeArraySizeException about a size the caller never passed. Such a request should be rejected as an illegal argument, with a message giving the requested length and the largest one that works. The limit should be documented for callers. Lengths that work today must give the same bytes.

The block count is worked out as (keyLen + hLen - 1) / hLen in plain int arithmetic, and the buffer is then allocated as l * hLen. The sum rounds keyLen up to whole blocks, and for a length near Integer.MAX_VALUE it wraps to a negative number before the division. Nothing checks for that, so the first sign of trouble is the array allocation, which fails with a negative size. That tells the caller neither that keyLen is at fault nor what would be acceptable.

Take the 32-byte output of HMAC-SHA256 and keyLen 2147483647. Today the sum wraps to -2147483618, l becomes -67108863, and the allocation is asked for -2147483616 bytes. Counted in long, the same request needs 67108864 blocks, or 2147483648 bytes, one more than an int can hold, so it is refused with a message naming 2147483647 and the maximum 2147483616. An ordinary keyLen of 40 gives 71 / 32, so 2 blocks and a 64-byte buffer, both before and after.

I do the count in long and compare the rounded-up byte total with Integer.MAX_VALUE, because that total is what the buffer really needs. Comparing keyLen alone would miss the rounding. Math.addExact would catch the wrap, but its ArithmeticException only says that an integer overflowed, which is hardly better. Returning an empty array, as the method does for a missing key or salt, is also tempting. But an oversized length already ends in an exception today, and an empty result would hide the reason. IllegalArgumentException is unchecked like the one it replaces, so the signature keeps its throws clause and existing calls still compile. The one call I know of passes keySf as the key and probably asks for a short length, so it should notice nothing.

The check belongs next to the block count rather than at the top of the method, since the limit depends on hLen. Once it has passed, narrowing the count back to int is safe, and so is the l * hLen multiplication that follows. The boundary is exact: 2147483616 is a whole number of 32-byte blocks and is still let through, while 2147483617 needs one block more and is refused. A length that is let through can still run out of heap. That depends on the machine rather than on the argument, so I leave it as it is. The public method also gets a Javadoc comment, because the limit and the new exception are things a caller should be able to read without opening the body.

A test should pin down that 2147483617 and Integer.MAX_VALUE both throw IllegalArgumentException, with the requested length and 2147483616 in the message. These cases are cheap, since the refusal comes before any large allocation. Lengths such as 16, 32 and 40 should be compared with known outputs to show that the derived bytes do not move. I would not test the accepted maximum itself, as it needs about 2 GB for the buffer.

@@ -16,6 +16,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2Utils {
+    /**
+     * Derives a key with PBKDF2 over HMAC-SHA256.
+     *
+     * @param hmacKey  key for the HMAC
+     * @param salt     salt, placed before the block index
+     * @param iterator iteration count
+     * @param keyLen   number of bytes to derive; rounded up to whole HMAC blocks it must still
+     *                 fit in an int
+     * @return the derived bytes, or an empty array if the key, salt, count or length is missing
+     * @throws IllegalArgumentException if keyLen is too large to be built in whole blocks
+     */
     public static byte[] pbkdf2(byte[] hmacKey, byte[] salt, int iterator, int keyLen) throws InvalidKeyException, NoSuchAlgorithmException {
         if (hmacKey == null || hmacKey.length == 0 || salt == null) {
             return new byte[0];
@@ -36,7 +47,15 @@
         }
 
         // 计算需要的块数
-        int l = (keyLen + hLen - 1) / hLen; // 总块数
+        // Counted in long, because rounding a very large keyLen up to whole blocks can leave the
+        // int range.
+        long blockTotal = ((long) keyLen + hLen - 1) / hLen;
+        if (blockTotal * hLen > Integer.MAX_VALUE) {
+            int maxKeyLen = Integer.MAX_VALUE / hLen * hLen;
+            throw new IllegalArgumentException("keyLen " + keyLen + " is too large for " + hLen
+                    + "-byte blocks, the maximum is " + maxKeyLen);
+        }
+        int l = (int) blockTotal; // 总块数
         byte[] derivedKey = new byte[l * hLen]; // 存储派生密钥
         // One map is reused for every block; it is cleared and refilled in each loop so
         // computeBlock reads this block's index and the iteration count.
